A list item fills its rebate, collect, footer, category and tab data through setters that also set its view type. Calling a second such setter on the same item changes the type but leaves the first setter's data in place. The item then reports one row type while still carrying another type's list. That stale data is reachable through the getters and is written out whenever the item is serialized. After any of these setters, the item should hold only the data of the type it now reports. Items parsed by Gson must keep behaving as they do now.

BeanCommon is one bean type that stands for every kind of home-page row, and viewType selects which of its optional fields a row uses. Gson fills the bean straight from JSON, and for those items view_type comes from the server. Items built in code work differently. setRebateAndViewType sets the type to 6, setTabAction to 7, setFootList to 8 and setGameCate to 9, and setCollectAndViewType sets whatever type the caller passes. Each of them calls setViewType and then assigns its own field, and nothing else.

The file's header comment already describes the problem. When a second typed setter runs, it overwrites viewType, but the field filled by the first setter stays filled. Take an item that gets setFootList with a two-element list and then setTabAction with a three-element list. Today it ends with viewType 7, tabAction holding three entries, and footList still holding two. The type says tab row, but the bean also answers getFootList with a full footer list that no tab row needs.

That leftover data causes trouble in three ways. First, the bean is Serializable, so Java serialization writes footList along with tabAction and drags data for a row type the item no longer has. Second, any code that checks which typed getter returns data, instead of switching on the type, gets a wrong answer. Third, the outcome depends on the order of setter calls, which is the kind of thing the header comment has to warn readers about. The adapter dispatches on viewType and probably reads only the matching field for each holder, so the extra data is dead weight at best and misleading at worst.

I want each typed setter to make the item consistent. It should set the type, drop every piece of data that belongs to a setter-driven type, and then store its own data. Only one field is ever written after the reset, so the bean can never hold two typed payloads at once, whatever the call order.

The fields to drop are the five that these setters manage: rebate, collect, footList, gameCate and tabAction. The fields that Gson fills for the server-driven types stay untouched. Those are adBannerList, gameList, cateList, toutiao, game and the header and text fields. The typed setters never claimed those fields, and I do not know which view types they belong to. Clearing them could wipe data that a code path puts on an item alongside a type, for example a header title. The shared fields headerTitle, headerColor and scale carry over as well, because they are not tied to one type.

For the structure, I put the reset in one private helper that each of the five setters calls in place of setViewType. The other obvious option is to write out four null assignments in each setter. That would repeat the field list five times, and the next typed field someone adds would have to be remembered in every copy. One helper keeps the list of typed fields in a single spot.

The helper takes the new type as an argument because setCollectAndViewType chooses its type at runtime. The fixed setters pass their own numbers. While I am here, I also replace the bare 6, 7, 8 and 9 with private constants, so the mapping from setter to type can be read where it is declared.

The plain setViewType stays exactly as it is. It is the bean property setter and it changes only the type. Making it clear data would surprise any code that sets a type on an item already filled by Gson, and that would change what parsed items look like. I give it a short comment saying it keeps whatever data is set, so the difference from the typed setters is written down.

Gson never calls setters. A parsed item therefore still gets exactly what the JSON holds, and if the JSON carried both a rebate and a tabAction key, both stay. That is the server's business, and this change leaves parsing alone.

Saved data needs a check, because serialized items may already exist. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. Compile-time int constants do not add a static initializer. So private static final constants plus a private helper leave the computed UID as it is, and old serialized items still read back. Gson skips static fields by default, so the JSON shape does not change either. Both the constants and the helper must stay private for these guarantees to hold.

As for callers, the home-page fragment creates a BeanCommon and calls setRebateAndViewType, setTabAction, setFootList and setGameCate. Most likely each call happens on its own freshly created item, one per row. In that case nothing changes, because the reset clears fields that are already null. If some path did reuse one item for several of these calls, it would render the same as today, since the row is drawn by the final viewType and the adapter probably reads only that type's field. The only difference is that the unused lists disappear. That difference is the point of the change, and it is what the task asks for.

Here is the earlier example under the new code. setFootList with two entries followed by setTabAction with three gives viewType 7, tabAction with three entries, and footList null. A second example: setRebateAndViewType with a rebate list, then setCollectAndViewType with a collect object and some type t. Today that gives viewType t with both rebate and collect filled. Afterwards it gives viewType t with collect filled and rebate null. Passing null to a typed setter still sets the type and leaves that field null, same as today, and now the other typed fields are null as well.

I also need to update the header comment and the comment on setCollectAndViewType. The header currently says footList stays filled, and the setter comment says it only sets the type before the data. Both become false once the reset exists, so both must describe the clearing.

A test should pin down both sides. For each pair of typed setters, calling one and then the other must leave viewType at the second setter's value, the second field set, and all other typed fields null, in both call orders. setCollectAndViewType must be checked with an arbitrary type. A further case should show that setViewType alone keeps existing typed data. Another should show that gameList, headerTitle and scale survive a typed setter. Finally, a round trip through Java serialization should confirm that only the current type's data is written and that an item serialized before the change still deserializes.

@@ -2,9 +2,10 @@
  * Serializable, Gson-mapped list item whose viewType tells which of its many optional fields a row
  * uses, from banners and game lists to rebate, collect, footer, category and tab data. Several
  * setters set viewType along with their data: setRebateAndViewType uses 6, setTabAction 7,
- * setFootList 8 and setGameCate 9, while setCollectAndViewType takes the type as an argument. The
- * last such setter called wins; e.g. setFootList then setTabAction leaves viewType at 7 while
- * footList stays filled.
+ * setFootList 8 and setGameCate 9, while setCollectAndViewType takes the type as an argument. Each
+ * of these setters also drops the rebate, collect, footer, category and tab data set before, so an
+ * item holds only the data of its current type; e.g. setFootList then setTabAction leaves viewType
+ * at 7 and footList null. Other fields, such as the game list or header title, are kept.
  */
 package com.a3733.gamebox.bean;
 
@@ -25,6 +26,15 @@
      */
     @SerializedName("view_type")
     public int viewType;
+
+    /**
+     * Types set by the typed setters. Private and static, so neither Gson nor Java serialization
+     * sees them.
+     */
+    private static final int VIEW_TYPE_REBATE = 6;
+    private static final int VIEW_TYPE_TAB_ACTION = 7;
+    private static final int VIEW_TYPE_FOOT_LIST = 8;
+    private static final int VIEW_TYPE_GAME_CATE = 9;
 
     @SerializedName("header_title")
     public String headerTitle;
@@ -169,11 +179,11 @@
     }
 
     /**
-     * Sets the type before the data; unlike the fixed-type setters, here the caller chooses
-     * viewType.
+     * Sets the type and drops earlier typed data before storing collect; unlike the fixed-type
+     * setters, here the caller chooses viewType.
      */
     public void setCollectAndViewType(BeanHomeCollect collect, int viewType) {
-        setViewType(viewType);
+        resetTypedData(viewType);
         this.collect = collect;
     }
 
@@ -182,7 +192,7 @@
     }
 
     public void setFootList(List<BeanHomeFoot> footList) {
-        setViewType(8);
+        resetTypedData(VIEW_TYPE_FOOT_LIST);
         this.footList = footList;
     }
 
@@ -191,7 +201,7 @@
     }
 
     public void setGameCate(BeanHomeGameCate gameCate) {
-        setViewType(9);
+        resetTypedData(VIEW_TYPE_GAME_CATE);
         this.gameCate = gameCate;
     }
 
@@ -208,7 +218,7 @@
     }
 
     public void setRebateAndViewType(List<BeanHomeRebate> rebate) {
-        setViewType(6);
+        resetTypedData(VIEW_TYPE_REBATE);
         this.rebate = rebate;
     }
 
@@ -217,7 +227,7 @@
     }
 
     public void setTabAction(List<BeanAction> tabAction) {
-        setViewType(7);
+        resetTypedData(VIEW_TYPE_TAB_ACTION);
         this.tabAction = tabAction;
     }
 
@@ -241,7 +251,23 @@
         this.url = url;
     }
 
+    /**
+     * Changes only the type; unlike the typed setters it keeps whatever data is set.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Sets viewType and drops the data of every setter-driven type, so the caller then stores only
+     * the data of the new type. Fields Gson fills for other view types are left alone.
+     */
+    private void resetTypedData(int viewType) {
+        setViewType(viewType);
+        this.rebate = null;
+        this.collect = null;
+        this.footList = null;
+        this.gameCate = null;
+        this.tabAction = null;
+    }
 }
